In the per-home mode of the SMS usage page, homes appear in whatever order the phone info happens to return them. With several homes, the user has to scan the whole list and the rate bar to find which home used the most messages, and the colored segments follow that same arbitrary order. Rank the homes by number of pushes, most used first, with a stable order for homes that have equal counts. The pooled unknown-home row should stay at the end, and the rate bar segments and their colors should follow the list order.

Today refreshHomeListAndRateView walks mWuSmsPhoneInfo.getHomeInfos() once. For each home with a positive getDevAlarmPushNum() and a matching community, it builds a WuShortMsgUsedData row. It takes the next color from ConstValue.getNextColor(), appends the count and color to the parallel datas and colors lists, and appends the row to dataSrc. Homes without a community are collected in mNotFindHomeInfos and summed into one "unknown home" row, which is added after the loop. So the list order, the rate bar segment order and the color each home gets all come straight from the array order of the home infos. That order has nothing to do with usage, and a user looking for the biggest consumer learns nothing from the position of a row.

What I want is a ranking: most pushes first, and for homes with equal counts a fixed tie-break so that two redraws with the same data give the same list. The home id is already in usedExtra for every matched row, so I use ascending home id as the tie-break. It is stable across redraws and needs no extra data.

The pooled unknown row is different. It is not a home. It is a sum over several homes, and its click goes down the multi-home branch of mItemHomeClickListener (usedExtra 0, no CmntyUiInfo in extraObj). Ranking it among real homes would be confusing, and it would also give it usedExtra 0 as a tie-break key, which is meaningless. So I sort only the matched rows and keep appending the unknown row after them, exactly as it is built now.

The key point is that datas, colors and dataSrc must stay aligned: chart index i must match row i. If I sorted dataSrc after the loop while datas and colors were already filled in array order, the rate bar would no longer match the list. The cleanest fix is to stop filling datas and colors inside the loop. There, each matched row is only built (title, count, click listener, usedExtra, extraObj) and added to dataSrc. After the loop I sort dataSrc, then walk it once to assign colors from ConstValue.getNextColor() and append count and color to the two parallel lists. The unknown-row block that follows still calls getNextColor() and adds to all three lists, so it stays last and takes the next color in the sequence.

Assigning colors after sorting, rather than keeping the color each home got in array order, is deliberate. The first color of the sequence goes to the largest matched home's segment, the second to the next matched home's, and so on. The chart then reads consistently from left to right whatever order the server delivers. The downside is that a home's color now depends on its rank. If the counts change so that two homes swap places, they swap colors. The existing comment next to ConstValue.resetColors() promises the same color per row on every redraw as long as the set of homes is unchanged. That has to become "as long as the homes and their counts are unchanged", and I will say so there. Switching between the two mode buttons without new replies does not change the data, so the colors stay put in that common case.

For the comparator I considered sorting inline with an anonymous class inside the method, but a private static final field keeps the method readable and allocates the comparator once. It compares usedNum in descending order and then usedExtra in ascending order, with explicit comparisons rather than subtraction, so nothing can overflow. The file is written in anonymous-class style (see the two IItemClickListener fields), so I stay with that rather than lambdas. Collections is already imported for the histogram reversal, and I only need to import java.util.Comparator. Collections.sort on the LinkedList behind dataSrc is fine for the handful of homes an account has.

An example. Say home infos come in the order A with 3 pushes, B with 9 and C with 5, all with communities. Today the rows are A, B, C, the datas list is [3, 9, 5] and the colors are the first three of the sequence in that order, so A gets the first color. With the new ordering the rows are B, C, A, datas is [9, 5, 3], and B gets the first color, C the second and A the third. If B and C both had 5, they would be ordered by home id, the lower one first, and that order would hold on every redraw.

A second example with unmatched homes. Take matched A with 3 and matched B with 9, plus unmatched D with 4 and E with 2. Today the list is A (3), B (9), unknown (6). With the new lines it is B (9), A (3), unknown (6). The unknown row stays last even though its 6 is larger than A's 3, and it gets the third color, just as it takes the color after all matched rows today.

Edge cases. Homes with a non-positive count are still filtered out before any row is built and are still only logged. They never reach the sort. An empty or missing home array leaves dataSrc empty. The sort and color loop then do nothing, and the rate view still receives empty arrays as before, which makes it show its "no data" text. The unknown row is still only added when its total is positive. The click listener reads usedExtra and extraObj from the clicked row itself, not from a position, so reordering rows cannot send a click to the wrong home. mNotFindHomeInfos keeps its array order, because it is only used to sum the total and build the id list for the pooled row. The per-day mode is untouched.

The comments also need care. The method's doc comment currently says counts and colors go to the rate view in row order. That stays true, but it should now state how rows are ordered and that the unknown row comes last. The comment inside the loop about the parallel lists would become false once the adds move out of the loop, so it moves with them to the post-sort walk, where the three lists are filled together.

A test should check that, for unsorted input counts, the resulting dataSrc order is descending by count with ties broken by ascending home id. It should check that datas and colors have the same length as the rows, with datas[i] equal to row i's usedNum and colors[i] equal to row i's usedColor. It should also check that the unknown row, when present, is always last, whatever its total, and that the first matched row gets the first color after resetColors.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,22 @@
 
     // 当前找不到对应公共的家庭
     private List<ClibSmsHomeInfo> mNotFindHomeInfos = new LinkedList<>();
+
+    // Orders per-home rows by push count, most used first; equal counts fall back to ascending
+    // home id (kept in usedExtra) so the order is the same on every redraw.
+    private static final Comparator<WuShortMsgUsedData> HOME_USED_COMPARATOR
+            = new Comparator<WuShortMsgUsedData>() {
+        @Override
+        public int compare(WuShortMsgUsedData lhs, WuShortMsgUsedData rhs) {
+            if (lhs.usedNum != rhs.usedNum) {
+                return lhs.usedNum > rhs.usedNum ? -1 : 1;
+            }
+            if (lhs.usedExtra != rhs.usedExtra) {
+                return lhs.usedExtra < rhs.usedExtra ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // 显示控件
     private WuSmsHistogramView mWhvHistogram;
@@ -323,8 +340,9 @@
 
     /**
      * Builds one row for each home that has pushes and a matching community, plus one pooled row
-     * for homes that have pushes but no community. Counts and colors go to the rate view in row
-     * order.
+     * for homes that have pushes but no community. Matched rows are ranked by push count, most
+     * used first, with ties ordered by ascending home id; the pooled row always comes last.
+     * Counts and colors go to the rate view in row order, so colors follow the ranking.
      */
     private void refreshHomeListAndRateView() {
         // 准备界面数据
@@ -332,7 +350,7 @@
         List<Integer> colors = new LinkedList<>();
         mNotFindHomeInfos.clear();
         // Restarting the color sequence gives each row the same color on every redraw, as long as
-        // the set of homes is unchanged.
+        // the homes and their push counts are unchanged; colors follow the ranked row order.
         ConstValue.resetColors();
         List<WuShortMsgUsedData> dataSrc = new LinkedList<>();
         ClibSmsHomeInfo[] homeInfos = mWuSmsPhoneInfo.getHomeInfos();
@@ -351,18 +369,14 @@
                             usedData.usedTitle = ThemeManager.getString(R.string.cmty_default_name);
                         }
                         usedData.usedNum = alarmNum;
-                        usedData.usedColor = ConstValue.getNextColor();
                         usedData.mItemClickListener = mItemHomeClickListener;
                         // usedExtra holds the home id and extraObj holds the community; the home
-                        // click listener needs both to open a single home.
+                        // click listener needs both to open a single home. The home id is also
+                        // the tie-break when ranking rows.
                         usedData.usedExtra = homeInfo.getHomeId();
                         usedData.extraObj = uiInfo;
 
-                        // datas and colors are parallel lists, and every add to one is paired with
-                        // an add to the other and to the rows, so chart index i matches row i.
-                        datas.add(usedData.usedNum);
-                        colors.add(usedData.usedColor);
-
+                        // Color and chart data are assigned after ranking, below.
                         dataSrc.add(usedData);
                     } else {
                         // Collected here and summed below; the list is rebuilt on every call and
@@ -376,6 +390,17 @@
             }
         }
 
+        // Rank matched homes, most used first, then give colors in that order. datas and colors
+        // are parallel lists, and every add to one is paired with an add to the other and to the
+        // rows, so chart index i matches row i.
+        Collections.sort(dataSrc, HOME_USED_COMPARATOR);
+        for (WuShortMsgUsedData usedData : dataSrc) {
+            usedData.usedColor = ConstValue.getNextColor();
+            datas.add(usedData.usedNum);
+            colors.add(usedData.usedColor);
+        }
+
+        // The pooled row is added after ranking, so it stays last whatever its total.
         // E.g. matched home A with 5 pushes, plus unmatched C with 2 and D with 3, gives row A
         // with 5 and the unknown row with 5.
         if (!SysUtils.Arrays.isEmpty(mNotFindHomeInfos)) {
